Every prize rating state spells out its own parcel writing and reading, although all three write the same single int and read it back by the same rule. Nothing keeps the three versions in step. A change to one side of one state would break unparceling for that state only, and a further state means repeating the whole block again.

Define the parcel body of a rating state once, for writing and for reading. The bytes written, the singleton identity after unparceling, the null result for a zero, and the existing creator and CREATOR names must all stay as they are.

The three states DEFAULT, SKIPPED and RATED are singleton objects under the sealed class PrizeRateState. Each of them has its own describeContents returning 0, its own writeToParcel calling parcel.writeInt(1), and its own creator whose createFromParcel returns the singleton when readInt gives a nonzero value and null otherwise. The only things that really differ between the three are the object that comes back and the element type of the array in newArray. Everything else is one rule written three times.

The weakness is that a parcel format is a contract between a writer and a reader, and here the contract exists in six places. The comment explaining that a zero means the parcel is out of step with the writer stands only in the DEFAULT creator, so someone working on SKIPPED or RATED does not meet it. If somebody wrote a second int for RATED and forgot its creator, the code would compile, and whatever follows in the same parcel would then be read from the wrong position. I want the writer and the reader to stand next to each other, once.

For the writing side, the natural home is PrizeRateState itself. It already declares Parcelable, and the body does not depend on which state is being written, so describeContents and writeToParcel can be implemented there and inherited by the three objects. I leave them as plain overrides and do not mark them final, because a later state that carries data of its own may need a longer body, and nothing is gained by forbidding that now.

For the reading side, I add an abstract generic class StateCreator nested in PrizeRateState, bounded by T : PrizeRateState. It implements createFromParcel with the same nonzero test and asks an abstract property, state, for the object to return. DefaultStateCreator, SkippedStateCreator and RatedStateCreator remain as public classes with their present names and constructors without arguments, and each one extends StateCreator for its own type. The comment about the zero moves to the shared method, where it holds for all three states.

The obvious alternative is to pass the singleton to the creator's constructor, as in DefaultStateCreator(DEFAULT). I avoid that because CREATOR is a field of the very object it would hand over, so the creator is built while that object is still being initialised. It would probably work, but it would depend on the order in which Kotlin assigns the instance and the fields. A property with a getter that returns DEFAULT is evaluated only when a parcel is read, so the question does not arise during construction.

Another alternative is a single creator for the whole sealed class, with an int that says which state was written. That would change what is in the body, where the value is 1 for every state today, and it would solve a different problem. The class name that writeParcelable records already picks the right creator, so I keep one CREATOR per object. The field also has to remain a static field of each object's class, as the comment above the one in DEFAULT says, so the @JvmField declarations stay where they are.

newArray cannot move into the shared class in the same simple way. arrayOfNulls needs a concrete element type at compile time, and T is an ordinary type parameter of the class, which is not reified. I could pass in an array factory, but that would replace one short method per state with a lambda per state and would be harder to read. Keeping newArray in each creator is the cheaper choice, and it also keeps the precise array types such as Array<SKIPPED?>.

Two inputs show that the behaviour holds. Writing SKIPPED with writeToParcel puts the int 1 in the parcel today, and SkippedStateCreator reads 1, finds it nonzero and returns SKIPPED. With the shared code the inherited writeToParcel also writes 1, and the inherited createFromParcel reads it and returns state, which is SKIPPED, the same instance. If the int in the parcel is 0, the present creator returns null, and so does the shared one. Any other nonzero value, for example 7, gives the singleton in both cases.

Callers should need no change. SkipPrizeRateInteractorImpl passes PrizeRateState.SKIPPED to updateState, which takes a PrizeRateState, and both the object and its supertype keep their names. The return type of createFromParcel on SkippedStateCreator is still SKIPPED?, because T is bound to SKIPPED there. The one new public name is StateCreator. It has to be public because the three creators are public, and Kotlin does not let a public class extend a less visible one.

A test should take each of the three states, write it with writeToParcel, reset the parcel position, and check that its CREATOR returns the identical instance, using a reference comparison. It should also check that the body is exactly one int with the value 1, and that each CREATOR returns null for a body of 0. A round trip through writeParcelable and readParcelable for each state is worth having as well, since that path depends on CREATOR being found by class name. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -12,14 +12,31 @@
 
 sealed class PrizeRateState() : Parcelable {
 
+    /**
+     * Reads back the single int that writeToParcel writes. The state comes from a getter and not
+     * from the constructor, since each CREATOR is built while its own object is initialising.
+     */
+    abstract class StateCreator<T : PrizeRateState> : Parcelable.Creator<T> {
+
+        protected abstract val state: T
+
+        override fun createFromParcel(parcel: Parcel): T? {
+            // A zero yields null, and since writeToParcel only writes 1, a zero means the
+            // parcel is out of step with the writer.
+            return if (parcel.readInt() != 0) state else null
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     object DEFAULT : PrizeRateState() {
 
-        class DefaultStateCreator : Parcelable.Creator<DEFAULT> {
-            override fun createFromParcel(parcel: Parcel): DEFAULT? {
-                // A zero yields null, and since writeToParcel only writes 1, a zero means the
-                // parcel is out of step with the writer.
-                return if (parcel.readInt() != 0) DEFAULT else null
-            }
+        class DefaultStateCreator : StateCreator<DEFAULT>() {
+            override val state: DEFAULT get() = DEFAULT
 
             override fun newArray(size: Int): Array<DEFAULT?> {
                 return arrayOfNulls(size)
@@ -32,22 +49,12 @@
          */
         @JvmField
         val CREATOR = DefaultStateCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     object SKIPPED : PrizeRateState() {
 
-        class SkippedStateCreator : Parcelable.Creator<SKIPPED> {
-            override fun createFromParcel(parcel: Parcel): SKIPPED? {
-                return if (parcel.readInt() != 0) {
-                    SKIPPED
-                } else null
-            }
+        class SkippedStateCreator : StateCreator<SKIPPED>() {
+            override val state: SKIPPED get() = SKIPPED
 
             override fun newArray(size: Int): Array<SKIPPED?> {
                 return arrayOfNulls(size)
@@ -56,22 +63,12 @@
 
         @JvmField
         val CREATOR = SkippedStateCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     object RATED : PrizeRateState() {
 
-        class RatedStateCreator : Parcelable.Creator<RATED> {
-            override fun createFromParcel(parcel: Parcel): RATED? {
-                return if (parcel.readInt() != 0) {
-                    RATED
-                } else null
-            }
+        class RatedStateCreator : StateCreator<RATED>() {
+            override val state: RATED get() = RATED
 
             override fun newArray(size: Int): Array<RATED?> {
                 return arrayOfNulls(size)
@@ -80,11 +77,5 @@
 
         @JvmField
         val CREATOR = RatedStateCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 }
